Browsers named on the command line always get a label made from the last part of their package name. This gives poor labels: com.opera.browser becomes "Browser", and two packages ending in the same segment look identical in the chooser output. A user should be able to give a browser its label directly, and packages named without one should keep today's label.

Today every non-link argument is treated as a bare package name. The packages are joined with commas into the start.browsers property. Inside Run, each entry is split out again and passed to installBrowser together with a label. That label is always the last dot-separated segment with its first letter upper-cased. The label is what the chooser and the rule screens show, so it is what a user reads in the chooser list. Deriving it from the package is fine for org.mozilla.firefox, which gives "Firefox". It is poor for names like com.opera.browser, which gives "Browser". Two packages ending in the same segment become indistinguishable in the printed chooser list.

I want an optional label in the same argument: PACKAGE=LABEL. An equals sign never appears in a package name, so it separates cleanly. The argument contains no "://", so main already sorts it into the browser list without any change there. It survives the comma join untouched as long as the label itself has no comma, the same restriction that already applies to package names. A separate flag, or a parallel list of labels, would need new parsing in main and a way to pair labels with packages. Keeping package and label in one token avoids both. The parsing stays where the label is made today, in Run's install loop.

In the loop I split at the first '=' into a package name and a label. When there is no '=', or the label after it is empty, I fall back to the existing derivation, now applied to the package part only. The package part, not the whole token, then goes to installBrowser and to the "installed browser:" line. That line therefore prints exactly what it prints today for plain package arguments. The default pair of browsers carries no labels and keeps "Firefox" and "Chrome". installBrowser and installActivity keep their signatures, so the helpers' existing calls that pass explicit labels are unaffected. The class comment's argument synopsis needs to show the new form and carry the comma caveat for labels.

Take the argument com.opera.browser=Opera. Today the package installed is literally "com.opera.browser=Opera". Its label is computed from the segment "browser=Opera" and comes out as "Browser=Opera", a package no real intent would target. With the change, com.opera.browser is installed with the label "Opera". The argument com.opera.browser alone gives "Browser" under both versions. The argument com.example.web= gives the derived label "Web" instead of a package name ending in "=".

One edge case stays as it was. An entry whose package part is empty, such as "=Web", still fails at charAt(0) when no label forces the derivation. With a label present, it installs a package with an empty name. A check for this run should cover three cases. A labelled argument prints its package without the suffix, and the chooser list shows the given label. An unlabelled argument keeps the derived label. A trailing '=' behaves like no label.

@@ -49,7 +49,9 @@
 /**
  * Starts the app in its host, Robolectric: with no link, MainWnd as the launcher starts it; with
  * a link, a VIEW intent to BrowserClassifier. Prints what the app shows or does.
- * Arguments: [LINK] [BROWSER_PACKAGE...]; two browsers are installed when none are named.
+ * Arguments: [LINK] [BROWSER_PACKAGE[=LABEL]...]; two browsers are installed when none are named.
+ * A label after an equals sign replaces the one made from the package name; like the package, it
+ * must not contain a comma.
  * Short links go through the stub server (stubs/ServiceStub.java) and its table below.
  */
 public class AppStart {
@@ -157,11 +159,18 @@
 		public void run() throws Exception {
 			Context app = RuntimeEnvironment.getApplication();
 			for (String browser : System.getProperty("start.browsers").split(",")) {
-				// The label is the last package segment with its first letter upper-cased, so
-				// com.example.web becomes Web.
-				String name = browser.substring(browser.lastIndexOf('.') + 1);
-				installBrowser(app, browser, Character.toUpperCase(name.charAt(0)) + name.substring(1));
-				System.out.println("installed browser: " + browser);
+				// An entry may carry its label after an equals sign, as in com.example.web=Web Reader.
+				// Without one, or with an empty one, the label is the last package segment with its
+				// first letter upper-cased, so com.example.web becomes Web.
+				int equals = browser.indexOf('=');
+				String packageName = equals < 0 ? browser : browser.substring(0, equals);
+				String label = equals < 0 ? null : browser.substring(equals + 1);
+				if (label == null || label.isEmpty()) {
+					String name = packageName.substring(packageName.lastIndexOf('.') + 1);
+					label = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				}
+				installBrowser(app, packageName, label);
+				System.out.println("installed browser: " + packageName);
 			}
 			String link = System.getProperty("start.link");
 			// setup() runs MainWnd through resume, so any dialog shown at start is already showing
